Notifications in the strip scroll forever once set, so a one-off message such as a welcome line keeps looping for as long as the stage is shown. I want to be able to say that a text should scroll across only a given number of times and then leave the strip empty. Setting a text the current way should still loop endlessly, exactly as it does now.

Today `act` moves `xNoti` left by `vNoTi * delta`, which is 88 pixels per second. Once `xNoti` drops below `XCLIP` minus the label's glyph width, it puts `xNoti` back to `XCLIP + WCLIP` and carries on. Nothing ever ends that cycle. `setText` only swaps the label text on the render thread and leaves the scroll position alone. A caller has no way to show a message a few times and then clear the strip, short of setting an empty text later on a timer of its own.

I plan to add an overload `setText(String text, int passes)` and to track the passes remaining in a field, `passesLeft`, where -1 means loop forever. `act` returns right after `super.act` once `passesLeft` is 0. Each time the text wraps back to the right edge, a positive count goes down by one. When the last pass ends, `xNoti` has just been reset to `XCLIP + WCLIP` and `group` is placed there, outside the scissor area, so nothing is drawn. I could hide `group` instead, but then I would have to make it visible again on every new text. Parking it at the right edge is the same spot the scroll starts from anyway. A counted text also restarts at the right edge, so every pass is a full pass and a message set halfway through an old one does not lose its first pass. I do the state changes inside the posted runnable, next to the text change, so `act` and `setText` both touch the fields only on the render thread.

The one-argument `setText` becomes `setText(text, 0)`. Any count of 0 or less stores -1 and leaves `xNoti` untouched, which matches the current behaviour: endless looping that continues from wherever the text is. This also matters after a counted message has finished. A later plain `setText` has to start moving again, and it does, because `passesLeft` goes back to -1. Since the field starts at -1, a notifier that is never given a count behaves as it does today. The existing menu and room stages call only the one-argument form, so they keep looping. The comment in `act` about restarting at the right gets the counted exception added, since it would otherwise no longer be fully true.

Take a text 200 pixels wide. Today it runs from 480 to below -200, about 7.7 seconds, jumps back to 480, and repeats forever. With `setText(text, 2)` it makes that run twice. On the second wrap `passesLeft` goes to 0 and `xNoti` is 480. After that `act` leaves it there, and the strip shows nothing until the next `setText`. An empty text has width 0, so it wraps as soon as `xNoti` drops below 0, and counted passes still run out normally.

A test should check three things. After `setText(text, 1)` and enough `act` time for one full run, `group.getX()` stays at 480 however much more time passes. `setText(text)` keeps looping past many wraps. And a plain `setText` given after a finished counted run starts the scroll again.

@@ -51,14 +51,24 @@
 		xNoti = XCLIP + WCLIP;
 	}
 
+	// Passes the current text still has to scroll; -1 loops forever, 0 means scrolling has stopped.
+	private int passesLeft = -1;
+
 	@Override
 	public void act(float delta) {
 		super.act(delta);
+		if (passesLeft == 0) {
+			return;
+		}
 		// The text moves left at 88 pixels per second: starting at x 480, after 2 seconds it is at
-		// 304. Once it has moved a full text width past the left edge, it restarts at the right.
+		// 304. Once it has moved a full text width past the left edge, it restarts at the right,
+		// where it stays once a limited number of passes has run out.
 		xNoti += vNoTi * delta;
 		if (xNoti < XCLIP - lb_thongbao.getGlyphLayout().width) {
 			xNoti = XCLIP + WCLIP;
+			if (passesLeft > 0) {
+				passesLeft--;
+			}
 		}
 		group.setX(xNoti);
 	}
@@ -82,10 +92,21 @@
 	}
 
 	public void setText(final String text) {
+		setText(text, 0);
+	}
+
+	public void setText(final String text, final int passes) {
 		Gdx.app.postRunnable(new Runnable() {
 			@Override
 			public void run() {
 				lb_thongbao.setText(text);
+				if (passes > 0) {
+					passesLeft = passes;
+					xNoti = XCLIP + WCLIP;
+					group.setX(xNoti);
+				} else {
+					passesLeft = -1;
+				}
 			}
 		});
 
